The forwarding test cannot tell whether the app forwards only to the rooms the user ticks. After each pass it looks only for a copy in the target room. An app that copied the post into every listed room would still pass: the first pass would fill c and d too, and the second pass would find its c copy already there.

The attachment check is loose as well, because it only asks whether the field contains the copy's file name. The test should pin down exactly which rooms hold a copy after each pass, and after the refused empty selection. It should also check that the copy points at the very same uploaded file.

The forwarding test makes three extra rooms, city+"b", city+"c" and city+"d", each in its own Land country. It then runs two passes of the forward dialog. The first pass selects only b. The second selects c and room d, which has just been deleted. After each pass the test waits for a post with text fwd in the target city. It then checks that copy's sender, handle, country and featured flag, and that its attachment name occurs in the field string that attachment() built. Finally it opens the dialog once more, presses OK with nothing selected, and checks the refusal toast.

None of this looks at the rooms that were not chosen. Suppose the app ignored the selection and copied the post into every room it lists. In the first pass the find for city+"b" would succeed and the country would read Land11, so nothing would object to the extra copies in c and d. In the second pass the c copy from the first pass already exists, so the await returns at once and the Land12 check passes. The failure toast for d would also still appear, because d is gone by then. The test would pass, even though "only the chosen rooms get the post" is exactly what it claims to cover. The empty-selection check has the same blind spot: it reads the toast but never confirms that nothing was written.

The attachment check has a smaller hole of the same kind. It uses attachment.contains(name), and the string it searches is the whole field text "'attachment':{'__type':'File','name':'…'}". An empty name would be contained in it, and so would fragments such as "File" or "attachment". A copy with a broken or truncated file reference could therefore pass.

I want one compact reading of all three rooms, so that a single assertEquals states the expected state after each step. I plan a small instance helper that counts fwd posts in city+"b", city+"c" and city+"d" through find and joins the counts as "b1 c0 d0". It has to be an instance method because it needs the per-test city. The expected strings are then "b1 c0 d0" after the first pass and "b1 c1 d0" after the second. The empty-selection refusal must leave "b1 c1 d0" unchanged.

Because the check after the second pass is cumulative, it also catches a stray copy from the first pass that arrives late. It catches a duplicate in b as well. I prefer exact counts over "greater than zero" checks for the unchosen rooms, since a duplicated copy is a bug too.

For the attachment, I rebuild the field string from the copy's name and compare it with the attachment string for equality. Any name other than the uploaded one then fails, including an empty one.

There is one more precondition worth pinning down. The test selects rooms by indexOf on the dialog's items. If a room were not offered, the index would be -1, and the pass would silently test a different selection from the one its comment describes. So I add an assertion that both indices are non-negative before the selection is made. This is still true in the c pass, because the indices are looked up before room d is deleted.

Take an app that forwards to every listed room. Today, the first pass creates copies in b, c and d and the test continues. With the new check the helper reads "b1 c1 d1" where "b1 c0 d0" is expected, and the test fails right there. For a correct app, the first pass gives "b1 c0 d0". The second pass adds c and fails on d, giving "b1 c1 d0". The final refused OK leaves "b1 c1 d0". Cleanup needs no change, because every copy still sits in a city that starts with the test's city and deletePosts removes them by regex.

@@ -145,6 +145,17 @@
 		// post field.
 		complete(file.saveInBackground());
 		return "'attachment':{'__type':'File','name':'" + file.getName() + "'}";
+	}
+
+	/** The forwarded post's copies per extra room, read as "b1 c0 d0". */
+	private String copies() {
+		String copies = "";
+		for (String to : new String[] { "b", "c", "d" }) {
+			// Each extra room is its own city, so counting the fwd posts there counts the copies
+			// the app made in that room.
+			copies += " " + to + find("{'city':'" + city + to + "','text':'fwd'}").length();
+		}
+		return copies.trim();
 	}
 
 	private static Intent intent(String objectId, String location) {
@@ -455,6 +466,9 @@
 			// Room names are listed in upper case; both the target room's index and room d's index
 			// are looked up.
 			Integer[] chosen = { rooms.getItems().indexOf((city + to).toUpperCase()), rooms.getItems().indexOf((city + "d").toUpperCase()) };
+			// Both rooms must be offered, or a missing one would be selected as index -1 and the
+			// pass would test a different choice than the one described below.
+			assertTrue(chosen[0] >= 0 && chosen[1] >= 0);
 			if (to.equals("c")) {
 				// Room d is deleted after the list was loaded, so it is still offered but
 				// forwarding there fails.
@@ -474,13 +488,19 @@
 			// country and is not featured.
 			assertEquals(me + " fh Land" + (to.equals("b") ? 11 : 12) + " false", copy.getString("senderId") + " "
 					+ copy.getString("handle") + " " + copy.getString("country") + " " + copy.getBoolean("featured"));
-			// The copy points at the same uploaded file instead of a new upload.
-			assertTrue(attachment.contains(copy.getJSONObject("attachment").getString("name")));
+			// The copy points at the same uploaded file instead of a new upload; the whole field is
+			// compared, since an empty or partial name would also be contained in it.
+			assertEquals(attachment, "'attachment':{'__type':'File','name':'" + copy.getJSONObject("attachment").getString("name") + "'}");
+			// Only the chosen rooms receive a copy: b keeps its single copy from the first pass,
+			// c gets one only in the second, and the deleted d never does.
+			assertEquals(to.equals("b") ? "b1 c0 d0" : "b1 c1 d0", copies());
 		}
 		tap(card, R.id.imageViewForward);
 		ok(dialog());
 		// Pressing OK with no room selected is refused with a toast.
 		assertEquals("Please select a group before forwarding.", ShadowToast.getTextOfLatestToast());
+		// and nothing is forwarded anywhere.
+		assertEquals("b1 c1 d0", copies());
 	}
 
 	@Test
